While editing the grid, pressing up on the top row or down on the bottom row does nothing, even when a neighbouring column has room to trade places. Offer an opt-in setting, off by default, that lets multi-row grids carry the item into the adjacent column, so users can reorder in one direction.

Vertical moves in edit mode swap the focused item with the position one before or one after it. Both branches stop at the edge of a column: up returns the focused view when position % numRows is 0, and down returns it when that remainder reaches numRows - 1. Yet the positions run on from one column to the next, so the item just past the edge is simply the next one in order. The stop comes from the row test, not from a lack of anything to swap with.

I want this as a public property that starts as false, because stopping at the edge is a reasonable behaviour that existing screens get today. SectionHorizontalPresenter builds the grid with only a context and passes it a row count, so it keeps its current result without any change. Wrapping to the other end of the same column would be another option, but it would swap two items that are not neighbours, whereas crossing keeps each press a single step in the order.

Take 3 rows and 8 items. Up at position 3 gives row 0 and currently stays put; with the setting on it swaps 3 with 2. Down at position 2 gives remainder 2, which also stays put now, and would swap 2 with 3. Up at position 0 and down at position 7 must still do nothing, so the up branch needs its own check for the start of the list; the down branch already compares position + 1 with the item count.

With a single row every item is both top and bottom, and crossing would make up and down act as sideways moves. I therefore ignore the setting unless there is more than one row. Tests should pin the four positions above with the setting on, the unchanged stops at 3 and 2 with it off, and a one-row grid where up and down leave the order alone either way.

@@ -15,6 +15,11 @@
 class EditableGridView(context: Context) : androidx.leanback.widget.HorizontalGridView(context) {
     private var editMode: Boolean = false
     private var numRows: Int = 1
+    /**
+     * Whether UP on the top row and DOWN on the bottom row move the item into the neighbouring
+     * column in edit mode. Off by default, and without effect in a grid with a single row.
+     */
+    var moveAcrossColumns: Boolean = false
     /**
      * lateinit, so reading it before setAdapter has run throws.
      */
@@ -96,20 +101,24 @@
             }
 
             val position = getChildAdapterPosition(focused)
+            // With a single row, crossing columns would turn UP and DOWN into sideways moves.
+            val crossColumns = moveAcrossColumns && numRows > 1
             when (delta) {
                 View.FOCUS_UP -> {
                     // Example with 3 rows: position 4 is row 1 and swaps with 3, while position 3
-                    // is row 0 and stays.
+                    // is row 0 and swaps with 2 only when crossing columns.
                     val row = position % numRows
-                    if (row <= 0) {
+                    if (position <= 0 || row <= 0 && !crossColumns) {
                         return focused
                     }
                     adapter.swapItems(position, position - 1)
                     return focused
                 }
                 View.FOCUS_DOWN -> {
-                    // The bottom row and the last item cannot move down.
-                    if (position % numRows >= numRows - 1 || position + 1 >= adapter.itemCount) {
+                    // The last item cannot move down, and the bottom row can only when crossing
+                    // columns.
+                    val atBottom = position % numRows >= numRows - 1
+                    if (atBottom && !crossColumns || position + 1 >= adapter.itemCount) {
                         return focused
                     }
                     adapter.swapItems(position, position + 1)
